The ad location setting can only name one place, or "all". A value like "CN,US" never matches any device, because the whole text is searched for in the device's country. There is also no way to say "everywhere except one country". Both are common targeting needs.

The location setting should accept a comma separated list, where any matching entry allows the ad. An entry starting with "!" should block the ad in that location. Spaces around entries should be ignored. "all", a single location and an empty value must behave as they do now.

Today isLocationAllowed reads AdConfig.getLocation and returns true at once for the exact text "all". For anything else it hands the whole string to isCountryMatch. That method builds the device's country plus "_unknown", for example "DE_unknown", and checks whether that text contains the configured value. So a single code such as "DE" works. A list cannot work: "US_unknown".contains("CN,US") is false, so with location "CN,US" a device in the US never gets the ad. An exclusion can't be expressed at all. "!CN" is never contained in any address, so it would quietly switch ads off everywhere.

I want to keep the matching rule itself, a substring test on the country-plus-suffix text, and change only how the setting is read. isCountryMatch stays exactly as it is and is called once per entry. That keeps the meaning of a single entry identical to today's meaning of the whole value. An alternative would be to rewrite isCountryMatch to compare country codes exactly. That would change results for values that work now, such as any value that relies on the "_unknown" part. So I leave it alone.

The new reading splits the value on commas and trims each entry. An entry starting with "!" is a block entry. If what follows the "!" is non-empty and matches, the method returns false at once, so a block always wins over an allow. Any other non-empty entry is an allow entry. It sets isOk when it matches, or when it is literally "all", so "all,!CN" means everywhere but China. When the value holds only block entries and none matched, the ad is allowed everywhere else. That is the natural reading of "!CN" on its own.

The tricky part is values that yield no usable entry at all: an empty string, a lone comma, only spaces, or a bare "!". For these I fall back to the old call, isCountryMatch on the untrimmed value, so they give exactly what they give now. For example, an empty value still matches because every string contains the empty string, and "!" alone still fails. The exact "all" check stays first and unchanged.

Some examples. With location "CN,US" and a device locale of "US", the old code returns false. The new code skips "CN", matches "US" against "US_unknown" and returns true. With "!CN" and locale "DE", the old code returns false. The new code sees one block entry that does not match, no allow entries, and returns true. With locale "CN", it returns false as before. With "DE" and locale "DE", both old and new return true.

There are two deliberate differences for values that used to fail. First, a single value with stray spaces such as "DE " used to never match, and now matches because entries are trimmed. Second, values containing commas or a leading "!" used to disable the ad and now mean what they say. Neither can be a setting anyone relies on today, since they silently showed nothing. Matching per entry is still a substring test and still case sensitive, as it was, so "cn" does not match a "CN" locale. An entry like "unknown" still matches every device, just as the whole value did before.

Nothing outside these methods changes. showAdWindow still calls isLocationAllowed in the same position of its && chain. So checkShouldShowAd still only writes its preferences when location and time pass. The javadoc on isCountryMatch needs a sentence saying it is now applied per entry, with the "!" already stripped. I also add a javadoc on isLocationAllowed describing the accepted forms. A debug log line names the entry that blocked, in the same "FloatWindowService" tag the neighbouring checks use.

A test should pin down the following with a fixed locale. "CN,US" allows US and blocks DE. "!CN" allows DE and blocks CN. "US,!US" blocks US because blocks win. "all,!CN" allows DE. An empty value still allows, and "all" still allows.

@@ -74,7 +74,8 @@
     /**
      * address1 is never assigned, so the text checked is always the country plus "_unknown"; for
      * locale country "DE" and location "DE" it is "DE_unknown", which contains "DE", so it
-     * matches. If reading the locale throws, "CN" is used.
+     * matches. If reading the locale throws, "CN" is used. isLocationAllowed calls this once per
+     * entry of the location setting, with any leading "!" already stripped.
      */
     private boolean isCountryMatch(String address) {
         String country = "CN";
@@ -132,6 +133,13 @@
         return false;
     }
 
+    /**
+     * The location setting is "all", a single location such as "DE", or a comma separated list.
+     * An entry such as "CN" allows the ad there and "all" allows it everywhere; an entry starting
+     * with "!" such as "!CN" blocks it there. A matching "!" entry always wins, and a list with
+     * only "!" entries allows every other location. A value with no usable entry is matched as a
+     * whole, as before.
+     */
     private boolean isLocationAllowed() {
         boolean isOk = false;
         String adLocation = AdConfig.getLocation(context);
@@ -139,7 +147,29 @@
         if (adLocation.equals("all")) {
             isOk = true;
         } else {
-            isOk = isCountryMatch(adLocation);
+            boolean hasAllowEntry = false;
+            boolean hasBlockEntry = false;
+            for (String entry : adLocation.split(",")) {
+                String item = entry.trim();
+                if (item.startsWith("!")) {
+                    String blocked = item.substring(1).trim();
+                    if (blocked.length() > 0) {
+                        hasBlockEntry = true;
+                        if (isCountryMatch(blocked)) {
+                            Log.d("FloatWindowService", "location blocked " + blocked);
+                            return false;
+                        }
+                    }
+                } else if (item.length() > 0) {
+                    hasAllowEntry = true;
+                    if (item.equals("all") || isCountryMatch(item)) {
+                        isOk = true;
+                    }
+                }
+            }
+            if (!hasAllowEntry) {
+                isOk = hasBlockEntry || isCountryMatch(adLocation);
+            }
         }
 
         return isOk;
